The screen translation test follows one marked phrase to the detail tap and stops there. The floating button stays on screen for further use, yet nothing checks that the same running service can take a second mark, show its translation and open the app again. The test also looks for the started activity only after detail is tapped, so it would still pass if marking a phrase opened the app by itself. Cover both: repeated use of one service, and no activity before detail. Every existing check must stay.

The present test is one long method. It starts the service, asserts that one window exists, calls onMarkSelected with "happy dog", waits until tv_mean reads "feliz perro", taps detail and then checks FCM_TEXT, the started activity and the remaining window. After that it ends. The last assertion says that one visible window is left, which is exactly the state in which a user would mark the next phrase. Whether the service can go round again from that state is never exercised, although repeated use is the reason for a button that floats permanently.

The second gap is about timing. The activity check reads nextStartedActivity once, after the tap, and that property returns the oldest intent not yet consumed. Suppose the service started MainActivity as soon as "happy dog" was marked. The intent would already be waiting when detail is tapped, the class name would match, and the present assertion would pass. With a check between the translation and the tap, peekNextStartedActivity returns that early intent instead of null, and the test fails where the mistake happens. I use the peek because it does not consume anything, so the later check still reads the same queue.

For the second round I want the same checks as in the first, including the ones on FCM_TEXT and on window visibility. Copying the body below itself would do that, but the two copies could drift apart. I therefore split the method into its natural steps: starting the service, marking and waiting, and opening detail. The application and the window manager shadow become fields, because all the steps need them, and the local function shown becomes a private member with its comment unchanged. The existing test method keeps its name and becomes a short sequence of these steps.

The new case runs mark and detail twice on one service instance. If a second onMarkSelected brought no panel, the present test would not notice, because it never makes that call. In the new case shown(R.id.tv_mean) would stay null, the comparison with "feliz perro" would never become true, and waitUntil should then give up with its usual failure. In the good case both rounds see "feliz perro" and "happy dog", and each of them ends with the visibility list holding only View.VISIBLE.

The wait is only meaningful if the old panel is really gone when a round begins. Otherwise the text from round one would satisfy it at once. So the marking step first asserts that no window holds tv_mean. In the first round this confirms that the button window has no such view, and in the second it confirms that detail removed the panel. The activity queue needs no extra care: openDetail consumes the intent of its own round, so a null peek in round two also shows that detail started only one activity in round one.

I reuse "happy dog" for both rounds, because its translation is the one the test already relies on. Another phrase would depend on what StubServer answers for it, which would have to be checked first. The cost is that two results are weaker in the second round. FCM_TEXT already holds "happy dog" from the first, and a panel that kept its old text would look the same as one filled by a new request. What the second round does pin down is that the panel returns, that detail works again and that MainActivity is started once more.

Each test method starts its own service, so StubServer.start() now runs twice in this class. It is probably safe to call repeatedly, since it is a plain start call at the top of a test, but that is worth confirming. The opening comment of the file speaks of following one marked phrase, so I extend it to mention the repeated round and the rule that only detail opens the app.

@@ -4,6 +4,8 @@
  * Robolectric's window manager shadow: at first only the floating button, then also the panel with
  * the translation StubServer returns. Tapping detail must leave the text in
  * ScreenTranslationService.FCM_TEXT, start MainActivity and leave only the visible button.
+ * Nothing may start MainActivity before that tap. A second case goes through the same round twice
+ * on one service, because the button stays up for the next mark.
  */
 package ai.dunno.dict.translate
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenTranslationTest {
 
-    @Test
-    fun markedTextIsTranslatedAndOpensInTheApp() {
+    private val app = RuntimeEnvironment.getApplication()
+    private val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
+
+    /** Starts the service for English to Spanish and checks that only its button is up. */
+    private fun startService(): ScreenTranslationService {
         StubServer.start()
-        val app = RuntimeEnvironment.getApplication()
         // 19 is English and 72 Spanish, so "happy dog" is expected back as "feliz perro".
         PrefHelper(app).apply { setOrgTransLang(19); setDstTransLang(72) }
         // Any intent with RESULT_OK serves as the consent result; this test never looks inside it.
@@ -44,18 +49,28 @@
         val start = Intent(app, ScreenTranslationService::class.java)
             .putExtra("resultCode", Activity.RESULT_OK).putExtra("resultIntent", consent)
         val service = Robolectric.buildService(ScreenTranslationService::class.java, start).create().startCommand(0, 1).get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
         // Right after starting, the service has added exactly one window, the floating button.
         assertEquals(1, windows.views.size)
+        return service
+    }
 
+    // The result panel is a separate window, so every added view is searched for the id and
+    // the first match is used; the result is null while no window holds that id.
+    private fun shown(id: Int) = windows.views.mapNotNull { it.findViewById<TextView>(id) }.firstOrNull()
+
+    /** Marks "happy dog" while no panel is up and waits for the panel with its translation. */
+    private fun markAndAwaitTranslation(service: ScreenTranslationService) {
+        assertNull(shown(R.id.tv_mean))
         // what MarkWordImageView reports when the user marks words on the capture
         service.onMarkSelected("happy dog")
-        // The result panel is a separate window, so every added view is searched for the id and
-        // the first match is used; the result is null while no window holds that id.
-        fun shown(id: Int) = windows.views.mapNotNull { it.findViewById<TextView>(id) }.firstOrNull()
         waitUntil("the translation") { shown(R.id.tv_mean)?.text?.toString() == "feliz perro" }
         assertEquals("happy dog", shown(R.id.tv_content)!!.text.toString())
+        // Only detail may open the app; peeking leaves the queue as it is for openDetail.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
+    /** Taps detail in the panel and checks what it hands over and what stays on screen. */
+    private fun openDetail() {
         tap(shown(R.id.tvDetailScreenTrans)!!)
         assertEquals("happy dog", ScreenTranslationService.FCM_TEXT)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -63,4 +78,20 @@
         // floating button shows again.
         assertEquals(listOf(View.VISIBLE), windows.views.map { it.visibility })
     }
+
+    @Test
+    fun markedTextIsTranslatedAndOpensInTheApp() {
+        val service = startService()
+        markAndAwaitTranslation(service)
+        openDetail()
+    }
+
+    @Test
+    fun panelComesBackForAnotherMarkAfterDetail() {
+        val service = startService()
+        repeat(2) {
+            markAndAwaitTranslation(service)
+            openDetail()
+        }
+    }
 }
